The song preview dialog's seek bar is too coarse and too quiet. Its position is computed in whole percent of whole seconds, so on short clips the thumb jumps in big steps and a drag lands on a rounded-down second rather than where the user let go. While dragging, the time label stays frozen, so the user cannot see which time they are picking. The bar also starts polling before the player knows the track length. The preview should track and seek to the exact position, show the target time during a drag, and only move once the length is known.

Today the preview dialog built by AudioPlayAndUse drives its seek bar through two conversions. The polling task reads the VideoView's duration and position and runs them through getProgressPercentage. That function cuts both values to whole seconds and returns a whole percent. When the drag ends, onStopTrackingTouch runs the thumb's percent back through progressToTimer, which also cuts the duration to whole seconds and returns a multiple of 1000 ms. The bar therefore works on a 0..100 scale derived from seconds, no matter how long or short the track is.

For long songs this mostly goes unnoticed, but short clips show it clearly. Take a 5,400 ms clip playing at 2,700 ms. The current lines compute 2 / 5 and draw the thumb at 40, although playback is exactly halfway. Dragging the thumb to 50 and releasing gives progressToTimer(50, 5400) = (int)(0.5 × 5) × 1000 = 2,000 ms, so playback jumps back 700 ms from where the user pointed. With a 1,500 ms clip the total becomes one second, and the thumb can only sit at 0 or 100.

The second gap is feedback during a drag. onStartTrackingTouch removes the polling task so the thumb does not fight the finger, which is right. But onProgressChanged is empty, so the current-time label keeps whatever the last poll wrote until the finger lifts. The user scrubs blind.

The third weakness is timing. AudioPlayAndUse calls videoView.start() and then updateProgressBar() at once, long before the player is prepared. Until then getDuration returns a non-positive value, so the first polls format it as "0:00" and compute the percentage from a zero total. This happens not to crash, because 0/0 gives NaN and intValue turns that into 0. Still, the bar and labels are being driven from numbers that mean nothing yet.

The fix I want is to let the seek bar count milliseconds of the actual track. When the VideoView reports it is prepared, I set the bar's max to the real duration and start polling from there. Progress is then simply getCurrentPosition(), and the seek target is simply getProgress(). Both conversions drop out of the adapter's own path. In the 5,400 ms example the thumb sits at 2,700 of 5,400, exactly halfway, and releasing it there seeks to 2,700 ms rather than 2,000. I keep getProgressPercentage and progressToTimer as they are. They are public and other code may still call them; they simply stop being used for this bar.

The obvious alternative is to keep the 0..100 scale and just stop truncating to seconds, by dividing milliseconds as doubles. That would fix the rounding, but a 100-step bar is still coarse on a long track: one step of a four-minute song is 2.4 seconds. A millisecond range avoids that, and the platform SeekBar takes any int max, so I see no reason to keep percentages.

To keep the label and the bar consistent, I add one small helper, showPosition. It writes a millisecond position to the current-time label and, once the player is prepared, to the bar, clamped at the bar's max. Polling, pausing, completion and the end of a drag all go through it, so the label and the thumb can no longer disagree. A new prepared flag records that the bar's range is the real duration. Before that the bar still carries the layout's own range, so the helper leaves it alone. For the same reason onProgressChanged and onStopTrackingTouch treat a drag as meaningless then: a drag at that point is undone by resetting the thumb to 0, instead of seeking to a millisecond value taken from the wrong scale.

onPrepared sets max and prepared only when the duration is positive. A track whose length stays unknown still gets live labels from polling, but its thumb does not move, which is better than inventing a range. Because VideoView can call onPrepared again, for example when its surface is recreated, the listener removes the task before posting it. This keeps the promise in updateProgressBar's comment that each call starts another loop, so restarts remove it first.

Polling now also follows play state. On pause I remove the task and show the paused position. Completion removes it too and draws the thumb at the end, while still setting stopPosition to 0 and play_state to false, so the next press restarts from the beginning as before. Resuming restarts polling after start(). To make that one place, I fold the play/pause handler's two start() calls into one. The branches keep their meaning: a saved position before the end, or time when time_set is set, is resumed from; otherwise playback seeks to 0. onStopTrackingTouch restarts polling only while play_state is true, so a paused preview keeps the thumb exactly where it was dropped. The position the user chose is still stored in stopPosition, so pressing play resumes there.

One edge is dragging to the very end while paused. stopPosition then equals the duration, the resume check stopPosition < getDuration() fails, and playback restarts from 0. That matches what the current code does for a finished track, and it seems reasonable for a drop at the very end.

Since these fields are shared by every dialog the adapter opens, AudioPlayAndUse now resets prepared, stopPosition and time_set for each new dialog. It also puts the new bar at 0 and both labels at "0:00" until the player reports in. The dismiss listener clears prepared next to removing the poller, so a late seek callback on a closing dialog does not seek. The rest of the dismiss behaviour stays: it still saves the position, seeks and pauses.

Callers are unaffected. The fragment still constructs the adapter, registers itself as the item listener, calls AudioPlayAndUse and then reads alert_Detail. That field is still assigned from builder.create() before show(). The use button's result intent and the row binding do not change, and neither do milliSecondsToTimer, getDuration, setFilter or the listener interface. The class comment needs new wording for when polling starts and what unit the bar uses. The comments on onStopTrackingTouch and onProgressChanged change with their bodies.

A test should pin down a few things. After preparation of a 5,400 ms track the bar's max is 5,400, and a position of 2,700 shows as progress 2,700 with the label "0:02". A drag released at 2,700 seeks to 2,700 and stores it in stopPosition. Moving the thumb by the user before the drag ends updates the label but does not seek. A drag before preparation leaves progress at 0 and does not seek. After completion the bar sits at max and the next play press starts from 0. Pausing stops the 100 ms loop, and resuming starts exactly one loop again.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files in a RecyclerView, each row showing a title and a formatted duration, and can
  * open a dialog that plays one file in a VideoView with its own play/pause button, seek bar and
- * time labels. The adapter is itself the seek bar listener, and one Handler task polls the player
- * every 100 ms to refresh the labels and the bar. The dialog widgets, play_state and stopPosition
+ * time labels. The adapter is itself the seek bar listener. Once the player is prepared the seek
+ * bar's range is the track length in milliseconds, and one Handler task polls the player every
+ * 100 ms while playing to refresh the labels and the bar. The dialog widgets, play_state and stopPosition
  * are fields shared by all these listeners, so AudioPlayAndUse must run before the polling task or
  * seek callbacks touch them. The dialog's use button returns the chosen path to the calling
  * activity, while a row's use image hands the path to the registered OnItemClickListener.
@@ -55,19 +56,24 @@
     TextView totalDuration;
     VideoView videoView;
 
+    /**
+     * Set once the dialog's player reports a positive duration; until then the seek bar still has
+     * the range from the layout, so positions are not drawn on it and drags do not seek.
+     */
+    boolean prepared = false;
+
     public Handler mHandler = new Handler();
     /**
      * Reschedules itself every 100 ms until it is removed from mHandler; it reads videoView and
-     * the label fields, so it only works after AudioPlayAndUse has assigned them.
+     * the label fields, so it only works after AudioPlayAndUse has assigned them. It is first
+     * posted when the player is prepared, and the seek bar then counts milliseconds, so the thumb
+     * follows the exact playback position.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            long totalDuration = StorageSongAdapter.this.videoView.getDuration();
-            long currentDuration = StorageSongAdapter.this.videoView.getCurrentPosition();
+            int totalDuration = StorageSongAdapter.this.videoView.getDuration();
             StorageSongAdapter.this.totalDuration.setText(StorageSongAdapter.this.milliSecondsToTimer(totalDuration));
-            StorageSongAdapter.this.currentDuration.setText(StorageSongAdapter.this.milliSecondsToTimer(currentDuration));
-            int progress = StorageSongAdapter.this.getProgressPercentage(currentDuration, totalDuration);
-            StorageSongAdapter.this.progressBar.setProgress(progress);
+            StorageSongAdapter.this.showPosition(StorageSongAdapter.this.videoView.getCurrentPosition());
             StorageSongAdapter.this.mHandler.postDelayed(this, 100);
         }
     };
@@ -97,6 +103,19 @@
      */
     public void updateProgressBar() {
         this.mHandler.postDelayed(this.mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Shows a playback position in milliseconds on the current-time label and, once the player is
+     * prepared, on the seek bar; negative positions show as 0 and positions past the bar's end
+     * are drawn at the end.
+     */
+    public void showPosition(int position) {
+        int shown = Math.max(0, position);
+        this.currentDuration.setText(milliSecondsToTimer(shown));
+        if (this.prepared) {
+            this.progressBar.setProgress(Math.min(shown, this.progressBar.getMax()));
+        }
     }
 
     /**
@@ -134,11 +153,21 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         StorageSongAdapter.this.mHandler.removeCallbacks(StorageSongAdapter.this.mUpdateTimeTask);
-        // Turns the thumb percentage back into milliseconds, seeks there and restarts polling; the
-        // result is also kept as the resume position for the play/pause button.
-        StorageSongAdapter.this.stopPosition = progressToTimer(seekBar.getProgress(), StorageSongAdapter.this.videoView.getDuration());
+        if (!StorageSongAdapter.this.prepared) {
+            // Before the duration is known the bar has no millisecond range, so the drag is undone
+            // instead of seeking to a meaningless position.
+            seekBar.setProgress(0);
+            return;
+        }
+        // The thumb already holds milliseconds, so it is the seek target; it is also kept as the
+        // resume position for the play/pause button.
+        StorageSongAdapter.this.stopPosition = seekBar.getProgress();
         StorageSongAdapter.this.videoView.seekTo(StorageSongAdapter.this.stopPosition);
-        StorageSongAdapter.this.updateProgressBar();
+        StorageSongAdapter.this.showPosition(StorageSongAdapter.this.stopPosition);
+        // Polling resumes only while playing; a paused or finished preview keeps the chosen spot.
+        if (StorageSongAdapter.this.play_state) {
+            StorageSongAdapter.this.updateProgressBar();
+        }
     }
 
     /**
@@ -153,9 +182,13 @@
     }
 
     /**
-     * Progress is applied only when the drag ends, in onStopTrackingTouch.
+     * While the user drags, the current-time label follows the thumb so the target time is
+     * visible; the seek itself happens only when the drag ends, in onStopTrackingTouch.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && StorageSongAdapter.this.prepared) {
+            StorageSongAdapter.this.currentDuration.setText(StorageSongAdapter.this.milliSecondsToTimer(progress));
+        }
     }
 
     /**
@@ -218,6 +251,14 @@
         this.progressBar = dialogView.findViewById(R.id.player_overlay_seekbar);
         // The adapter receives the seek events of this dialog's bar.
         this.progressBar.setOnSeekBarChangeListener(this);
+        // The shared state starts fresh for each dialog; the bar and labels stay at zero until the
+        // player reports its duration.
+        this.prepared = false;
+        this.stopPosition = 0;
+        this.time_set = false;
+        this.progressBar.setProgress(0);
+        this.currentDuration.setText(milliSecondsToTimer(0));
+        this.totalDuration.setText(milliSecondsToTimer(0));
         this.videoView.setVideoPath(song.getStr_path());
         this.text.setText(song.getStr_title());
         this.playPause = dialogView.findViewById(R.id.play_pause);
@@ -228,6 +269,9 @@
                     StorageSongAdapter.this.playPause.setImageResource(R.drawable.play_but1);
                     StorageSongAdapter.this.stopPosition = StorageSongAdapter.this.videoView.getCurrentPosition();//remembers the paused playback position
                     StorageSongAdapter.this.videoView.pause();
+                    // Polling stops while paused; the bar and label keep the paused position.
+                    StorageSongAdapter.this.mHandler.removeCallbacks(StorageSongAdapter.this.mUpdateTimeTask);
+                    StorageSongAdapter.this.showPosition(StorageSongAdapter.this.stopPosition);
                     return;
                 }
                 StorageSongAdapter.this.play_state = true;
@@ -241,11 +285,13 @@
                     } else {
                         StorageSongAdapter.this.videoView.seekTo(StorageSongAdapter.this.stopPosition);
                     }
-                    StorageSongAdapter.this.videoView.start();
-                    return;
+                } else {
+                    StorageSongAdapter.this.videoView.seekTo(0);
                 }
-                StorageSongAdapter.this.videoView.seekTo(0);
                 StorageSongAdapter.this.videoView.start();
+                // Polling was stopped by the pause or the completion, so it starts again here.
+                StorageSongAdapter.this.mHandler.removeCallbacks(StorageSongAdapter.this.mUpdateTimeTask);
+                StorageSongAdapter.this.updateProgressBar();
             }
         });
         this.btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -280,12 +326,28 @@
                 StorageSongAdapter.this.playPause.setImageResource(R.drawable.play_but1);
                 StorageSongAdapter.this.stopPosition = 0;
                 StorageSongAdapter.this.play_state = false;
+                // Polling stops at the end and the thumb is drawn at the full length.
+                StorageSongAdapter.this.mHandler.removeCallbacks(StorageSongAdapter.this.mUpdateTimeTask);
+                StorageSongAdapter.this.showPosition(StorageSongAdapter.this.videoView.getDuration());
+            }
+        });
+        // The seek bar's range and the polling wait for the duration, which is known only once the
+        // player is prepared; preparing again, e.g. after the surface is recreated, restarts polling.
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    StorageSongAdapter.this.progressBar.setMax(duration);
+                    StorageSongAdapter.this.prepared = true;
+                }
+                StorageSongAdapter.this.totalDuration.setText(StorageSongAdapter.this.milliSecondsToTimer(duration));
+                StorageSongAdapter.this.mHandler.removeCallbacks(StorageSongAdapter.this.mUpdateTimeTask);
+                StorageSongAdapter.this.updateProgressBar();
             }
         });
         // Set to true because playback starts at once, so the first button press pauses.
         this.play_state = true;
         this.videoView.start();
-        updateProgressBar();
         builder.setView(dialogView);
         builder.setCancelable(true);
         this.alert_Detail = builder.create();
@@ -294,6 +356,7 @@
         this.alert_Detail.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
                 StorageSongAdapter.this.mHandler.removeCallbacks(StorageSongAdapter.this.mUpdateTimeTask);
+                StorageSongAdapter.this.prepared = false;
                 StorageSongAdapter.this.play_state = false;
                 StorageSongAdapter.this.playPause.setImageResource(R.drawable.play_but1);
                 StorageSongAdapter.this.stopPosition = StorageSongAdapter.this.videoView.getCurrentPosition();//remembers the paused playback position
